The only check on BleRunningInfo's parcel form writes one record with isRun set to true and reads it back. That leaves real gaps. A reader that ignores the flag and always yields true would pass. So would a writer and reader that disagree on how many bytes a record takes, because nothing checks that the read used up exactly what was written. The same holds when a second record follows in the same parcel. The parcel form should be pinned for both flag values, for full consumption and for back-to-back records. A broken round trip would otherwise only show up later as wrong running broadcasts.

Today runningInfoSurvivesAParcel obtains a Parcel and writes a BleRunningInfo named "CMXLOB010102" with isRun true. It rewinds with setDataPosition(0), reads the record back through BleRunningInfo.CREATOR.createFromParcel and asserts the name and that isRun is true. That is the whole coverage of the type's parcel form. The service tests do not go through the same path, because the setUp receiver pulls the info out of each ACTION_RUNNING_BLE intent with getParcelableExtra from a local broadcast, which is delivered in process without being parcelled. And every broadcast those tests assert is "=true", so the false side of the flag is never exercised anywhere.

The weakness is the choice of values. Take a reader that reads bleName and then sets isRun to true regardless of the parcel. With the present lines it yields "CMXLOB010102" and true, and the test passes. With a second case that writes isRun false, the same reader yields true where false is expected, and the test fails. The false value costs one more case and closes that hole.

The second gap is byte accounting. Suppose the writer puts an extra int after the boolean and the reader never reads it. Today the name and the flag still come back right, so the test passes, and four bytes are left unread in the parcel. I want every round trip to assert that parcel.dataAvail() is 0 after the read, so a mismatch like that fails at once. I also want a case with two records written back to back in one parcel and read back in order. That is how a parcelable behaves inside a list or next to other extras. An over-reading reader would pull the first record correctly and then read the second one from the wrong offset. The back-to-back case uses different names and different flags, "CMXLOB010102" with true and "CMXLOB020304" with false, so that a shift or a swap shows up as a wrong value.

Rather than copying the obtain, write, rewind and read sequence into each case, I am pulling it into one helper. It writes, rewinds, reads, checks dataAvail and recycles the parcel in a finally block. The existing test leaks its parcel today because it never calls recycle. The comment about rewinding moves into the helper, since that is where the rewind now happens. The back-to-back case cannot use the helper, because it has to write twice before it reads. It keeps its own short sequence and also ends with the dataAvail check and a recycle.

I also considered testing the flag through the running broadcasts by driving the service into a state where it would announce a stop. The existing bluetooth-off test, though, records only "=true" entries, which suggests the service does not broadcast false on a stop. Asserting such a broadcast would invent behaviour. The parcel cases test the type directly and rest on nothing but its own writeToParcel and CREATOR.

A last small case checks that CREATOR.newArray returns an array of the requested length. That method is part of the creator contract and is what the framework calls when unparcelling arrays of the type. It costs one assertion. The CREATOR is probably declared as a Parcelable.Creator of BleRunningInfo, since createFromParcel already returns that type without a cast in the existing test.

The header comment says every test starts the service and advances the looper clock. That was already untrue of the parcel test, and with three parcel cases it is misleading. I am rewording it to name BleRunningInfo parcels among the things checked and to say that the service tests are the ones that seed, start and idle. The remark about the running list stays as it is.

Nothing in the service tests changes. The receiver, the start and idle helpers and every existing assertion remain as they are. The original parcel test keeps its name and its two assertions and only routes through the helper, so it gains the full-consumption check and loosens nothing. The new cases need no new imports, because Parcel and the static Assert methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives BleManagerService under Robolectric and checks its effects from outside: the foreground
  * notification, local running broadcasts, GATT connections on a bonded shadow device, preferences,
- * the permission notice and the restart alarm. Each test seeds preferences and a database row as
- * needed, starts the service with an action intent, and then advances the main looper clock so
- * posted work runs. The running list records each ACTION_RUNNING_BLE broadcast as "name=isRun", in
- * order.
+ * the permission notice, the restart alarm and BleRunningInfo parcels. Each service test seeds
+ * preferences and a database row as needed, starts the service with an action intent, and then
+ * advances the main looper clock so posted work runs. The running list records each
+ * ACTION_RUNNING_BLE broadcast as "name=isRun", in order.
  */
 package com.landario.blemanager;
 
@@ -115,6 +115,24 @@
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
+    /**
+     * Writes info to a fresh parcel, rewinds it and reads it back. Nothing may be left unread, so a
+     * writer and reader that disagree on the byte count fail here.
+     */
+    private static BleRunningInfo roundTrip(BleRunningInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Rewinds to the start; without this, createFromParcel would read past the written data.
+            parcel.setDataPosition(0);
+            BleRunningInfo copy = BleRunningInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void runsInTheForegroundWithItsNotification() {
         // Only create() runs, so the foreground start must happen in onCreate, before any command
@@ -237,12 +255,38 @@
 
     @Test
     public void runningInfoSurvivesAParcel() {
+        BleRunningInfo info = roundTrip(new BleRunningInfo("CMXLOB010102", true));
+        assertEquals("CMXLOB010102", info.bleName);
+        assertTrue(info.isRun);
+    }
+
+    @Test
+    public void stoppedRunningInfoSurvivesAParcel() {
+        // A reader that ignored the flag and always gave true would pass the case above but not this.
+        BleRunningInfo info = roundTrip(new BleRunningInfo("CMXLOB010102", false));
+        assertEquals("CMXLOB010102", info.bleName);
+        assertFalse(info.isRun);
+    }
+
+    @Test
+    public void runningInfosReadBackInOrderFromOneParcel() {
+        // Different names and flags make a shifted or swapped read show up as a wrong value.
         Parcel parcel = Parcel.obtain();
         new BleRunningInfo("CMXLOB010102", true).writeToParcel(parcel, 0);
-        // Rewinds to the start; without this, createFromParcel would read past the written data.
+        new BleRunningInfo("CMXLOB020304", false).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        BleRunningInfo info = BleRunningInfo.CREATOR.createFromParcel(parcel);
-        assertEquals("CMXLOB010102", info.bleName);
-        assertTrue(info.isRun);
+        BleRunningInfo first = BleRunningInfo.CREATOR.createFromParcel(parcel);
+        BleRunningInfo second = BleRunningInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("CMXLOB010102", first.bleName);
+        assertTrue(first.isRun);
+        assertEquals("CMXLOB020304", second.bleName);
+        assertFalse(second.isRun);
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheAskedSize() {
+        assertEquals(2, BleRunningInfo.CREATOR.newArray(2).length);
     }
 }
